The session proxy can read a property by name, with no argument or with exactly one, and can call a method by name. It has no by-name way to write a property, and no way to read a property that takes more than one argument. So script-style callers that only know member names at run time have to drop to the typed setters, or misuse a method call for a write. Please add by-name property writes, with and without arguments, and by-name reads with any number of arguments. They should treat null arguments the same way the rest of the proxy does.

The by-name part of the proxy is currently lopsided. `getPropertyByName(String)` reads a property with flag 2 and no arguments. `getPropertyByName(String, Object)` reads with flag 2 and exactly one argument named rhs. `invokeMethodByName` calls with flag 1 and an arbitrary argument array whose entries are named p0, p1 and so on. All three resolve the dispatch ID through `getDispatchIdOfName` on every call. Nothing in this group ever uses flag 4, so a caller holding only a member name cannot write a property at all. A caller reading a property with two or more parameters has no entry point either, because the one-argument getter stops at one.

The typed accessors cover writes, but only for members whose dispatch IDs are compiled in. Each `setXxx` other than `setLocaleIDs` and `setOption` sends flag 4 to the same dispatch ID as its getter. A caller driving the session generically, from configuration or from a script layer, has only the name. The workaround within reach is `invokeMethodByName`, but that sends flag 1, DISPATCH_METHOD, which is a method call and not a property put. An automation server is free to reject it or to treat it differently. The proper fix is a by-name write that uses the same flag 4 the typed setters use.

I want three new public entry points. The first is a by-name write of a plain property: name plus value, flag 4, one argument named rhs. The second is a by-name write of a parameterised property: name, argument array and value. The third is a by-name read with an argument array. The name-only and one-value reads stay exactly as they are.

I deliberately avoid overloading `getPropertyByName` with an `Object[]` parameter, even though that looks natural. With both `(String, Object)` and `(String, Object[])` present, Java picks the more specific `Object[]` form for a literal null and for any array of objects. Today `getPropertyByName(name, null)` sends one omitted argument. With the overload it would hit `args.length` and throw a NullPointerException. Today a `String[]` passed as the value travels as a single VT_VARIANT. With the overload it would be spread into several arguments. Both are silent behaviour changes for existing callers. So the multi-argument read and write get their own names, `getIndexedPropertyByName` and `setIndexedPropertyByName`. The plain write can be called `setPropertyByName`, because there is no existing method of that name with a competing signature in this class. I give it the same throws clause as the getter. If the `Dispatch` base class happens to declare a by-name setter too, it probably declares the same exceptions as its getter, but that still has to be checked when compiling.

The null convention has to carry over unchanged. The class comment states it: a null argument goes out as VT_ERROR (10) carrying 2147614724L, DISP_E_PARAMNOTFOUND, and anything else as VT_VARIANT (12). That ternary is currently spelled out inline at every call site. Rather than paste it four more times, I add a small static helper, `byNameArg(name, value)`, that builds one Variant by exactly that rule. I also add `byNameArgs(args, extra)`, which builds the p0, p1, ... array and leaves `extra` trailing slots empty for the caller to fill. `invokeMethodByName` switches to `byNameArgs(args, 0)`, and the one-argument getter switches to `byNameArg("rhs", value)`. Both produce exactly the Variants they produce today, so the method call, the name-only read and the one-argument read all put the same bytes on the wire. This also guarantees that p-naming and null handling are identical between method calls, reads and writes by name.

I leave the typed accessors alone. They could use the helper as well, but that touches dozens of generated-looking lines for no functional gain. This change is about the by-name surface, and the typed accessors are the template it copies, not something it needs to alter.

For the parameterised write, the array layout is the arguments first and the new value last as rhs, all with flag 4. `byNameArgs(args, 1)` sizes the array to `args.length + 1` and fills p0 to p(n-1). The setter then writes `byNameArg("rhs", value)` into slot `args.length`. This matches the COM convention that the value being assigned follows the index arguments. It is probably also how the wrapper library expects a parameterised put to be laid out, since the typed setters pass their value under the rhs name. That ordering deserves a test against a real server property that takes an index.

Here is a worked example. A caller who wants to set the session's Name today has to call `setName("x")`, which is `invoke("setName", 23, 4L, [rhs VT_VARIANT "x"])`. With the new method, `setPropertyByName("Name", "x")` looks up the ID for "Name" and sends `[rhs VT_VARIANT "x"]` with flag 4. That is the same request, except that the ID comes from the lookup instead of the literal 23. `setPropertyByName("Name", null)` sends `[rhs VT_ERROR 2147614724L]`, exactly as `setName(null)` does.

A second example is the parameterised write. `setIndexedPropertyByName("Foo", new Object[]{"a", null}, new Integer(5))` builds a three-entry array. It holds p0 as VT_VARIANT "a", p1 as VT_ERROR with DISP_E_PARAMNOTFOUND, and rhs as VT_VARIANT 5, all sent with flag 4. Under the present lines there is no way to express this at all. The nearest attempt, `invokeMethodByName("Foo", new Object[]{"a", null, new Integer(5)})`, sends the same three values with flag 1 and names the last one p2 instead of rhs.

For reads, `getIndexedPropertyByName("Foo", new Object[]{"a", "b"})` sends p0 "a" and p1 "b" with flag 2. An empty array sends no arguments, which makes it equivalent to `getPropertyByName("Foo")`. A one-element array sends the single argument named p0 rather than rhs. The Variant name is only a label on our side, so that should not matter to the server, but I note it in case a test compares argument names.

Error handling follows the getters, not `invokeMethodByName`. A name that does not resolve makes `getDispatchIdOfName` throw NoSuchFieldException, and the new property methods let it through untouched, as both existing property getters do. Rethrowing it as NoSuchMethodException, as the method caller does, would be wrong for properties. As in `invokeMethodByName`, the args array must not be null. A null array throws NullPointerException from `args.length` inside `byNameArgs`. I document that rather than silently reading null as "no arguments", so that a mistaken null is not confused with an intentional empty call. The value itself may be null and then means omitted, just as everywhere else in this class.

Both setters drop the result of `invoke`, as the typed setters do. Neither calls `getVARIANT` on it, since a property put returns nothing useful.

Comments need mending in three spots. The header says only that the by-name methods look the dispatch ID up at run time, so I extend it to say they read, write and call, with or without arguments. The class javadoc describing the null encoding gains a sentence saying that the by-name methods share it through `byNameArg`, name their positional arguments p0, p1 and so on, and send a written value last as rhs. The comment above the loop in `invokeMethodByName` describes the p-naming and the `{"x", null}` example. I keep that text but fold it above the single `byNameArgs` call, so it no longer sits above a loop that has moved.

Tests should pin down four things. First, the Variants from `invokeMethodByName` and from `getPropertyByName(name, value)` are unchanged, including a null value giving type 10 with 2147614724L. Second, `setPropertyByName` uses flag 4 and a single rhs argument. Third, `setIndexedPropertyByName` puts rhs after all positional arguments and sizes the array to exactly `args.length + 1`. Fourth, `getPropertyByName(name, null)` still sends one omitted argument and does not become a zero-argument call.

@@ -4,7 +4,8 @@
  * property, 4 writes one and 1 calls a method, matching the COM DISPATCH_PROPERTYGET,
  * DISPATCH_PROPERTYPUT and DISPATCH_METHOD flags. A property's getter and setter share one
  * dispatch ID and differ only in that flag. The by-name methods look the dispatch ID up at run
- * time instead. Returned values are unwrapped with getVARIANT before reaching the caller.
+ * time instead; they can read and write properties and call methods, with or without
+ * arguments. Returned values are unwrapped with getVARIANT before reaching the caller.
  */
 package com.dorrotor.cdo;
 
@@ -21,7 +22,9 @@
 /**
  * Null arguments are passed as VT_ERROR (10) carrying DISP_E_PARAMNOTFOUND
  * (2147614724L), which marks the optional parameter as omitted; all other
- * arguments are passed as VT_VARIANT (12).
+ * arguments are passed as VT_VARIANT (12). The by-name methods share this
+ * encoding through byNameArg; their positional arguments are named p0, p1 and
+ * so on, and a value being written is named rhs and sent after them.
  */
 public class _SessionProxy extends Dispatch implements _Session, Serializable
 { 
@@ -113,7 +116,18 @@
 	{
 		// Reads a property that takes one argument; a null value is sent as an omitted argument,
 		// not as a null.
-		return super.invoke(name, super.getDispatchIdOfName(name), 2L, new Variant[]{value==null ? new Variant("rhs",10,2147614724L) : new Variant("rhs",12,value)}).getVARIANT();
+		return super.invoke(name, super.getDispatchIdOfName(name), 2L, new Variant[]{byNameArg("rhs", value)}).getVARIANT();
+	}
+
+	/**
+	 * To get a property by name, passing any number of arguments.
+	 */
+	public Object getIndexedPropertyByName(String name, Object[] args) throws NoSuchFieldException, IOException, AutomationException
+	{
+		// args must not be null; an empty array reads the property with no arguments, like
+		// getPropertyByName(name). Arguments are named p0, p1 and so on in array order, and each
+		// null entry is sent as omitted.
+		return super.invoke(name, super.getDispatchIdOfName(name), 2L, byNameArgs(args, 0)).getVARIANT();
 	}
 
 	/**
@@ -121,12 +135,10 @@
 	 */
 	public Object invokeMethodByName(String name, Object[] args) throws NoSuchMethodException, IOException, AutomationException
 	{
-		// args must not be null; an empty array makes a call with no arguments.
-		Variant[] params = new Variant[args.length];
-		// Names p0, p1 and so on follow array order; for example {"x", null} sends p0 as a
-		// VT_VARIANT holding "x" and p1 as omitted.
-		for (int i=0; i<args.length; i++)
-		{ params[i] = (args[i]==null) ? new Variant("p"+i,10,2147614724L) : new Variant("p"+i,12,args[i]); }
+		// args must not be null; an empty array makes a call with no arguments. Names p0, p1 and
+		// so on follow array order; for example {"x", null} sends p0 as a VT_VARIANT holding "x"
+		// and p1 as omitted.
+		Variant[] params = byNameArgs(args, 0);
 
 		// Any NoSuchFieldException, whether from the name lookup or the call, is rethrown as
 		// NoSuchMethodException so callers see a method-style error; the original exception is not
@@ -137,6 +149,28 @@
 		{ throw new NoSuchMethodException("There is no method called "+name); }
 	}
 
+	/**
+	 * To set a property by name.
+	 */
+	public void setPropertyByName(String name, Object value) throws NoSuchFieldException, IOException, AutomationException
+	{
+		// Writes with the property-put flag, as the typed setters do, so the result of invoke is
+		// dropped; a null value is sent as an omitted argument, not as a null.
+		super.invoke(name, super.getDispatchIdOfName(name), 4L, new Variant[]{byNameArg("rhs", value)});
+	}
+
+	/**
+	 * To set a property by name, passing any number of arguments before the new value.
+	 */
+	public void setIndexedPropertyByName(String name, Object[] args, Object value) throws NoSuchFieldException, IOException, AutomationException
+	{
+		// args must not be null. The arguments come first, named p0, p1 and so on, and the new
+		// value goes last as rhs; null arguments and a null value are each sent as omitted.
+		Variant[] params = byNameArgs(args, 1);
+		params[args.length] = byNameArg("rhs", value);
+		super.invoke(name, super.getDispatchIdOfName(name), 4L, params);
+	}
+
 	public Object getApplication() throws IOException, AutomationException
 	{
 		// Dispatch ID 20 with flag 2 reads the property; setApplication below writes the same ID
@@ -390,6 +424,25 @@
 		// Like setLocaleIDs, this is a method call with flag 1, not a property write, so its
 		// result is returned.
 		return invoke("setOption", 157, 1L, new Variant[]{optType==null ? new Variant("optType",10,2147614724L) : new Variant("optType",12,optType),optValue==null ? new Variant("optValue",10,2147614724L) : new Variant("optValue",12,optValue)}).getVARIANT();
+	}
+
+	/**
+	 * Wraps one by-name argument the way the typed accessors do: a null value becomes an omitted
+	 * argument (VT_ERROR carrying DISP_E_PARAMNOTFOUND), anything else a VT_VARIANT.
+	 */
+	static Variant byNameArg(String name, Object value)
+	{ return (value==null) ? new Variant(name,10,2147614724L) : new Variant(name,12,value); }
+
+	/**
+	 * Builds the positional arguments of a by-name call, named p0, p1 and so on in array order,
+	 * and leaves extra empty slots after them for the caller to fill.
+	 */
+	static Variant[] byNameArgs(Object[] args, int extra)
+	{
+		Variant[] params = new Variant[args.length + extra];
+		for (int i=0; i<args.length; i++)
+		{ params[i] = byNameArg("p"+i, args[i]); }
+		return params;
 	}
 
 	/**
